The open-content activity keeps unknown child elements and extra attributes, but the only way to get at them is by position or by taking the whole list or map. Anyone who wants "the child named X in namespace Y" has to write their own loop. They also have to deal with DOM reporting a missing namespace as null while a qualified name reports it as an empty string. We want to find, test for and remove child elements by qualified name, and to read a single extra attribute by qualified name. A pure lookup on a fresh object should not change what a later clone produces.

The class holds two kinds of open content. Unknown child elements go into the `any` list as raw DOM `Element` nodes. Unknown attributes go into `otherAttributes`, a map keyed by `QName`. The helpers around the list are all positional or aggregate: `hasAnyEntries`, `hasNoAnyEntries`, `getAnyCount`, `getAnyAtIndex` and `addAny`. None of them answers the question a consumer of open content asks most often, which is whether a particular extension element is present and what it holds. Today that means calling `getAny()` and walking the nodes by hand.

Walking by hand has a real trap. A namespace-aware DOM element with no namespace returns null from `getNamespaceURI()`. A `QName` built without a namespace returns `XMLConstants.NULL_NS_URI`, the empty string, from its own `getNamespaceURI()`. A caller who writes the obvious comparison with `equals` never matches an unqualified element against `new QName("step")`. Every caller would have to know this, so the class that owns the content should handle it once.

There is a second, quieter cost. Going through `getAny()` on an instance whose field is still null creates an empty list as a side effect. The comment above `hasAnyEntries` already warns about this: after such a call, `cloneTo` copies an empty list instead of null. A lookup should be read-only. So the new lookups read the `any` field directly and treat null as "no elements", the same way `cloneTo` already avoids `getAny()`. That means a query never changes the shape of a later clone.

I am putting the comparison in one private static helper, `_hasName`, so every lookup agrees on what a name match is. It returns false for a null element, because `setAny` accepts any list and nothing stops a null entry from sitting in it. It maps a null element namespace to `XMLConstants.NULL_NS_URI` before comparing with the `QName`'s namespace, which is never null. For the local part it uses `getLocalName()`. If that is null, which happens for nodes built with the non-namespace `createElement`, it falls back to `getNodeName()`. JAXB unmarshalling builds namespace-aware nodes, so the fallback only matters for elements a caller built by hand and added with `addAny`. There the node name is the closest thing to a local name.

I take a `QName` rather than two strings because the attribute map is already keyed by `QName`, so both kinds of lookup take the same argument. A caller holding a constant for an extension name can use it for elements and attributes alike. Matching on the prefix is deliberately left out: prefixes are not part of the qualified name, and two documents may bind different prefixes to the same namespace.

For elements I want four operations. `hasAnyOfName` is a presence test. `getFirstAnyOfName` returns the first match or null. `getAllAnyOfName` returns every match in list order, in a new `ArrayList` marked `@ReturnsMutableCopy` like `clone()`. Changing that returned list does not touch the object, although the `Element` nodes inside it are the same live nodes, just as in `cloneTo`. `removeAnyOfName` drops every match and returns how many it removed, which tells the caller whether anything was there. It uses an `Iterator` so removal is safe during the walk, and that needs a new import of `java.util.Iterator`.

For attributes, `getOtherAttributeValue` returns the string stored under the given name, or null. It checks `otherAttributes` for null first. The field starts as a `HashMap`, but `cloneTo` copies a null map as null, and `getOtherAttributes` is marked `@Nullable`, so the check matches what the class already allows. I am not adding attribute removal or setting, since the live map from `getOtherAttributes` already does that directly and a wrapper would add nothing.

An example with three child elements in order: `{urn:x}step`, `{urn:x}note`, and an unqualified `step` whose `getNamespaceURI()` is null. Today there is no name-based access at all. A hand-written loop comparing `getNamespaceURI()` with `new QName("step").getNamespaceURI()` by `equals` compares null with "" and finds nothing. With the new lines, `getAllAnyOfName(new QName("urn:x", "step"))` returns a list of one element, the first node. `getAllAnyOfName(new QName("step"))` also returns one element, the third node. `removeAnyOfName(new QName("urn:x", "note"))` returns 1 and leaves the list holding the two `step` nodes.

A second example is a fresh instance whose `any` field is null. Today, calling `hasAnyEntries()` creates an empty list, and a clone then carries an empty list. With the new lines, `hasAnyOfName(new QName("urn:x", "step"))` returns false and leaves the field null. `getAllAnyOfName` returns an empty list and `removeAnyOfName` returns 0, neither creating a list, so `clone()` still yields a null `any`.

Edge cases. If a caller passes an unmodifiable list to `setAny`, `removeAnyOfName` throws `UnsupportedOperationException` on the first match, just as `addAny` would on any call. It returns 0 without touching the list when nothing matches. Duplicates are all removed, not only the first. Passing a null name is not supported; the parameters are marked `@Nonnull`, and `_hasName` would fail on it as soon as an element exists.

Two comments need mending. The class header says the other list helpers all go through the getter, which stops being true, so it has to say that name lookups read the field. The comment above `hasAnyEntries` lists which helpers create the list, so it has to say that the name lookups do not. Equality, hashing, `toString` and cloning are untouched because no state is added.

A test should pin down the null-versus-empty namespace match in both directions. It should check that a node without a local name is matched by its node name, and that order is kept in `getAllAnyOfName`. It should check the removal count with duplicates present, and that a null entry in a list set through `setAny` is skipped. It should also check that a fresh instance queried by name still clones with a null `any`, and that `getOtherAttributeValue` returns the stored value for a present name and null for an absent one.

@@ -2,7 +2,8 @@
  * JAXB type for an open-content activity. Any child elements are kept as raw DOM nodes, and any
  * extra attributes are kept in a map from QName to value, so unknown content survives a read and
  * write cycle. The element list is created lazily by its getter, and the other list helpers go
- * through that getter; the attribute map exists from construction. Equality, hashing, toString and
+ * through that getter, except the lookups by qualified name, which read the field and never create
+ * the list; the attribute map exists from construction. Equality, hashing, toString and
  * cloning all cover both fields.
  */
 package eu.taltelix.edm.jaxb.prov;
@@ -18,12 +19,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -45,6 +48,17 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
     public ActivityType() {}
+    // Compares a DOM element with a qualified name. A null namespace on the element counts as the
+    // empty namespace, and a node without a local name is compared by its node name. A null
+    // element never matches.
+    private static boolean _hasName (@Nullable final Element aElement, @Nonnull final QName aName) {
+        if (aElement == null)
+            return false;
+        final String sNamespaceURI = aElement.getNamespaceURI();
+        final String sElementNS = sNamespaceURI == null ? XMLConstants.NULL_NS_URI : sNamespaceURI;
+        final String sLocalName = aElement.getLocalName() != null ? aElement.getLocalName() : aElement.getNodeName();
+        return sElementNS.equals (aName.getNamespaceURI()) && sLocalName.equals (aName.getLocalPart());
+    }
     @Nonnull
     @ReturnsMutableObject ("JAXB implementation style")
     public List<Element> getAny() {
@@ -56,6 +70,11 @@
     @Nullable
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+    // Returns the value of one extra attribute, or null if it is absent.
+    @Nullable
+    public String getOtherAttributeValue (@Nonnull final QName aName) {
+        return otherAttributes == null ? null : otherAttributes.get (aName);
     }
     @Override
     public boolean equals (final Object o) {
@@ -82,7 +101,8 @@
         this.any = aAny;
     }
     // On a fresh instance, this and the count and index helpers replace the null list with an
-    // empty one, which cloneTo then copies as an empty list rather than null.
+    // empty one, which cloneTo then copies as an empty list rather than null. The lookups by
+    // qualified name read the field directly and leave a null list alone.
     public boolean hasAnyEntries() {
         return !getAny().isEmpty();
     }
@@ -99,6 +119,44 @@
     }
     public void addAny (@Nonnull final Element aElement) {
         getAny().add (aElement);
+    }
+    public boolean hasAnyOfName (@Nonnull final QName aName) {
+        return getFirstAnyOfName (aName) != null;
+    }
+    // Returns the first child element with the given qualified name, or null if there is none.
+    @Nullable
+    public Element getFirstAnyOfName (@Nonnull final QName aName) {
+        if (any != null)
+            for (final Element aIter : any)
+                if (_hasName (aIter, aName))
+                    return aIter;
+        return null;
+    }
+    // Returns all child elements with the given qualified name in list order. The list is new, but
+    // the DOM Element nodes are the live ones held by this object.
+    @Nonnull
+    @ReturnsMutableCopy
+    public List<Element> getAllAnyOfName (@Nonnull final QName aName) {
+        final List<Element> ret = new ArrayList<>();
+        if (any != null)
+            for (final Element aIter : any)
+                if (_hasName (aIter, aName))
+                    ret.add (aIter);
+        return ret;
+    }
+    // Removes every child element with the given qualified name and returns how many were removed.
+    @Nonnegative
+    public int removeAnyOfName (@Nonnull final QName aName) {
+        int nRemoved = 0;
+        if (any != null) {
+            final Iterator<Element> aIt = any.iterator();
+            while (aIt.hasNext())
+                if (_hasName (aIt.next(), aName)) {
+                    aIt.remove();
+                    nRemoved++;
+                }
+        }
+        return nRemoved;
     }
     public void cloneTo (@Nonnull final ActivityType target) {
         // A null list stays null in the copy. The check reads the field directly, so getAny does
